Loading a conversation's attachments and inline images is all-or-nothing today. If loading a single attachment throws, for example because the attachment id is stale or one message has no attachment list, the background task aborts. Every later attachment in the conversation and every URL image is silently skipped, and the log does not say which attachment or message caused it. One bad attachment should be logged with enough detail to identify it, and the rest of the attachments and images should still be requested. Image hand-offs should get the same treatment, so one failure does not cost the whole conversation.

The background work is two nested loops followed by a third. For each `MessageAttachmentsInfo` it fetches `getAttachmentsList()` and, for each id, calls `Controller.getInstance(mContext).loadAttachment(attachmentId, currentInfo.getMessageId(), mAccountId)`. After that it hands each `UrlImageInfo` in the set to `URLImageDownloadManager.loadImageIfNeeded`. Nothing in `doInBackground` catches anything. Any runtime exception leaves the method at once. The comment on the image step claims a missing image set never skips attachments, but the reverse is not protected at all: a failing attachment skips everything after it, images included.

The ways this can go wrong come from the loop itself. `messageAttachments` is used without a check, so a message whose attachment list was never filled in throws a NullPointerException on the inner `for`. The list holds boxed `Long`s, so a null entry probably fails when it reaches the controller. Beyond that, `loadAttachment` works from an id, a message id and an account id that can all go stale while a conversation is open. If the controller throws a runtime exception for one of them, the whole conversation pays. The same holds for `loadImageIfNeeded` on a single malformed image entry. `doInBackground` declares no checked exceptions and the current calls compile, so whatever escapes must be unchecked. `RuntimeException` is therefore the right thing to catch.

Take a conversation for account 5 with two messages: message 100 with attachments 11 and 12, and message 200 with attachment 21, plus two inline images. Suppose the request for 12 throws an IllegalStateException. Today, 11 is requested, the exception escapes, 21 is never requested and neither image reaches the download manager. The only trace is whatever the task framework does with an escaping exception, which probably includes no attachment or message id. With the change, 11 and 21 are requested. An error naming attachment 12, message 100 and account 5 is logged with the stack trace, followed by the warning "doInBackground() - 1 attachment request(s) failed for account 5", and both images are still handed over.

Second example: message 100 returns null from `getAttachmentsList()`. Today that is a NullPointerException before any of its attachments or any later message is touched. Afterwards a warning names message 100 and says it is skipped, and message 200 and the images proceed normally. I treat a null list as a warning rather than an error, because nothing was attempted for it and nothing failed. It simply has nothing to load.

I isolate failures per request rather than wrapping the whole method in one try/catch. One outer catch would log better but keep the all-or-nothing behaviour the task is about. Catching per message would still drop the remaining attachments of that message. Per attachment is the unit the controller works in, so that is where the catch belongs. The same reasoning puts the image catch around each `loadImageIfNeeded` call, not around the loop. I keep calling `Controller.getInstance(mContext)` inside the loop exactly as now, so successful paths run the same calls in the same order.

Counting failures and logging one summary per phase at warn level helps in a log where the per-item errors may be spread out. A single line states the scale for the account. The per-item lines use `LOG.error` with the exception attached, and they print unconditionally rather than behind `isDebugEnabled()`, since a failure is worth seeing at normal log levels. The existing debug lines stay as they are. The image error line relies on `UrlImageInfo`'s string form. Whatever that prints is still more than nothing, and I do not assume anything about its content.

Some things stay as they are on purpose. The outer list `mMessagesAttachmentsInfoList` is still iterated without a null check. Its field comment says callers must pass a list, and the one known caller builds one, so that contract stays as written. The early return when the image set is null or empty is also untouched. I do not swallow `Error`s, because an OutOfMemoryError or similar should still surface.

The comment above the image step has to be corrected. It should say that the image step now runs after every attachment request has been issued or has failed, so a failing attachment no longer skips the images. The comment on the request loop gains a sentence saying a failed request is logged and does not stop the rest. The class header still holds: nothing is returned to the UI thread.

A test should mock the controller to throw on one specific attachment id and verify three things: `loadAttachment` is still invoked for every other id in order, `loadImageIfNeeded` is called for every image, and `doInBackground` returns null without throwing. A second case should give one message a null attachment list and check that the other messages are still loaded. A third should make one image hand-off throw and confirm that the remaining images are still passed on.

@@ -51,33 +51,62 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        int failedAttachments = 0;
         // loading all attachments of every message
         for (MessageAttachmentsInfo currentInfo: mMessagesAttachmentsInfoList) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(" doInBackground() - currentInfo." + currentInfo.getMessageId());
             }
             ArrayList<Long> messageAttachments = currentInfo.getAttachmentsList();
+            if (messageAttachments == null) {
+                LOG.warn("doInBackground() - no attachment list for message "
+                        + currentInfo.getMessageId() + ", skipping it");
+                continue;
+            }
             for (Long attachmentId: messageAttachments) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("doInBackground() - now loading attachment "
                             + attachmentId + " in message " + currentInfo.getMessageId());
                 }
                 // One request per attachment, issued one after another in list order. The account
-                // id is the same for every message of the conversation.
-                Controller.getInstance(mContext).loadAttachment(
-                        attachmentId, currentInfo.getMessageId(), mAccountId);
+                // id is the same for every message of the conversation. A failing request is
+                // logged and does not stop the remaining ones.
+                try {
+                    Controller.getInstance(mContext).loadAttachment(
+                            attachmentId, currentInfo.getMessageId(), mAccountId);
+                } catch (RuntimeException e) {
+                    failedAttachments++;
+                    LOG.error("doInBackground() - failed to load attachment " + attachmentId
+                            + " in message " + currentInfo.getMessageId()
+                            + " of account " + mAccountId, e);
+                }
             }
         }
+        if (failedAttachments > 0) {
+            LOG.warn("doInBackground() - " + failedAttachments
+                    + " attachment request(s) failed for account " + mAccountId);
+        }
         
-        // Reached only after all attachment requests have been issued, so a missing image set
-        // never skips attachments.
+        // Reached only after all attachment requests have been issued or have failed, so a missing
+        // image set never skips attachments and a failing attachment never skips the images.
         if (mUrlImagesAttachmensList == null || (mUrlImagesAttachmensList.size() == 0)) {
             return null;
         }
         URLImageDownloadManager urlImageDownloadManager = URLImageDownloadManager.getInstance(mContext);
         // HashSet iteration has no fixed order, so images are handed over in arbitrary order.
+        int failedImages = 0;
         for (UrlImageInfo urlAttachmentInfo: mUrlImagesAttachmensList) {
-            urlImageDownloadManager.loadImageIfNeeded(urlAttachmentInfo);
+            try {
+                urlImageDownloadManager.loadImageIfNeeded(urlAttachmentInfo);
+            } catch (RuntimeException e) {
+                failedImages++;
+                LOG.error("doInBackground() - failed to hand over URL image "
+                        + urlAttachmentInfo + " of account " + mAccountId, e);
+            }
+        }
+        if (failedImages > 0) {
+            LOG.warn("doInBackground() - " + failedImages
+                    + " URL image(s) could not be handed over for account " + mAccountId);
         }
         return null;
     }
